When the import graph contains a cycle, the repository only reports the name of one module in it. hasCircularImport("B","A") gives "C" when B imports C and C imports A. The modules in between are lost, so an error message cannot show how the cycle closes. In deeper hierarchies the user has to trace the imports by hand.

The repository should also give the whole chain of modules that forms the detected cycle, both as a sequence of names and as readable text for diagnostics. The existing result of hasCircularImport must stay exactly as it is.

hasCircularImport gives up with null when there is no import listener. Otherwise it starts a depth-first walk in getCyclicImport, beginning at imp, with moduleName as the name to look for. Each step fires an ImportModuleEvent for one module and takes the objects the listener puts on the event. It looks at every MIBModule among them. If that module imports from itself or from match, the walk stops and returns the name of the module just loaded. If not, it recurses into each import source in order. A shared visited set keeps it from expanding any module twice.

All the walk knows at the moment of a hit is which module it is in, and that is the only thing it returns. The chain that led there is held only in the Java call stack, and it unwinds as soon as the hit is returned. So a caller can say that module C is part of a cycle, but it cannot say that B reaches A through C. That missing chain is the information a user needs to break the cycle. The walk computes all of it anyway and then discards it.

My plan is to let the recursion record its own route. getCyclicImport gets a Vector parameter that holds the modules currently being expanded. A module is appended once its objects have been obtained, and taken off again when none of its branches reaches a cycle. When a hit occurs, one closing element is appended and the path is left as it is. At that point the Vector holds exactly the chain from imp down to the module where the cycle closes. I use Vector because the file already imports it and returns it elsewhere. I also need no new import.

One alternative is to keep the walk as it is and have a second public method repeat the search by following returned names. That does not work, because the returned name alone does not say which branch produced it. Another alternative is to store the last path in a field of the repository. That would make the result depend on which call came last, and it would add state next to the current scope, which the class already juggles. Passing the path down the recursion keeps each call self-contained.

The new public method getCircularImportPath(imp, moduleName) returns the chain as a String[], or null when there is no cycle. It uses the same guard as hasCircularImport: without an importer it returns null. It copies the Vector with copyInto. A second method, describeCircularImport, joins that array with " -> " for use in messages and also returns null when there is no cycle. Callers that need the names and callers that need text can each use the one that fits.

How the chain closes depends on which of the two conditions fired. The current condition is importsFrom(moduleName) || importsFrom(match). I split it into two branches in that same order, so the second call is still made only when the first one is false. The self-import branch appends the module's own name again. The other branch appends match. In both cases the method still returns moduleName, so the string returned by getCyclicImport does not change.

hasCircularImport keeps its signature, its null guard and its return value. It only passes a throwaway Vector to the walk. The parser's error reporting will probably want the chain, but it can switch to describeCircularImport later. Nothing that calls hasCircularImport today will notice a difference.

Where the push happens matters. I put it after the check for a null object array. If the listener supplies nothing, the method returns before touching the path, and there is nothing to undo. The matching pop sits just before the final return null, after the loop over objects. If the listener returns several MIBModule objects for one name, the module still goes on the path once and comes off once. The order of the walk is unchanged.

The visited set stays as it is. A module that was already expanded without a hit returns null at the very first check, before any push. Its earlier visit has already been popped, so a path built later in another branch never contains entries left over from an abandoned branch.

Take the example from the existing comment, hasCircularImport("B","A"), where B imports C and C imports A. The walk loads B and appends "B". B imports from neither B nor A, so it recurses into C and appends "C". C imports from A, so "A" is appended and "C" is returned. hasCircularImport gives "C", as it does now. getCircularImportPath gives {"B","C","A"}, and describeCircularImport gives "B -> C -> A".

Now a self-import below the entry point: hasCircularImport("B","A") where B imports D and D imports D. B checks importsFrom("B") and importsFrom("A"), both false, then recurses into D. D imports from itself, so "D" is appended a second time. The result is still "D", and the path is {"B","D","D"}, or "B -> D -> D". A branch that dead-ends works like this: B imports E and C, E imports nothing, C imports A. E is pushed and popped again, and the path still comes out as {"B","C","A"}.

Some edge cases follow. With no listener, all three public methods return null. If imp itself imports from match, the path is {imp, match}. If imp imports from itself, the path is {imp, imp}. The path always has at least two elements when it is not null, because a hit always adds a closing element after at least one pushed module. The last element is always either match or a repeat of the element before it.

The comments have to follow the change. The class header describes how cyclic detection works and should mention that the chain can now be reported. The Javadoc of getCyclicImport should describe the path parameter and how the chain ends. The worked example in that Javadoc stays true as written.

A test should use a stub ImportModuleListener that returns MIBModule objects with fixed import lists. It should pin down four things: that hasCircularImport still returns "C" in the B, C, A case; that getCircularImportPath returns exactly {"B","C","A"} there, including after a dead-end branch has been tried first; that a self-import ends with the module's name repeated; and that an acyclic graph or a missing listener gives null from all three methods.

@@ -4,7 +4,8 @@
  * has been chosen. addScope or setScope picks the current scope, and setImporter pushes the import
  * listener to the current scope and to every stored one. Cyclic-import detection walks the import
  * graph itself: it fires ImportModuleEvent objects at the listener and inspects the MIBModule
- * objects it returns.
+ * objects it returns. Besides the name of the module where a cycle closes, the walk can report the
+ * whole chain of modules that leads there, as names or as readable text.
  */
 package com.taldatec.smiparser;
 
@@ -125,7 +126,55 @@
   		return null;
   	}
   	// the whole import tree must be resolved
-  	return getCyclicImport(imp, moduleName, new HashSet());
+  	return getCyclicImport(imp, moduleName, new HashSet(), new Vector());
+  }
+
+  /**
+   * Returns the chain of imports that forms the cycle reported by hasCircularImport. The chain
+   * starts with imp, follows the import sources walked down to the module that hasCircularImport
+   * returns, and ends with the module that this last one imports from: moduleName, or the same
+   * module again if it imports from itself.
+   * @param imp String the current import module.
+   * @param moduleName String
+   * @return String[] the import chain or <code>null</code> if no cyclic import has been detected.
+   */
+  public String[] getCircularImportPath(String imp, String moduleName)
+  {
+  	// Without a listener no module can be loaded, so no cycle is reported.
+  	if (importer == null) {
+  		return null;
+  	}
+  	Vector path = new Vector();
+  	if (getCyclicImport(imp, moduleName, new HashSet(), path) == null) {
+  		return null;
+  	}
+  	String[] result = new String[path.size()];
+  	path.copyInto(result);
+  	return result;
+  }
+
+  /**
+   * Describes the cycle found by getCircularImportPath as its module names joined by " -> ", for
+   * example "B -> C -> A".
+   * @param imp String the current import module.
+   * @param moduleName String
+   * @return String the readable import chain or <code>null</code> if no cyclic import has been
+   * detected.
+   */
+  public String describeCircularImport(String imp, String moduleName)
+  {
+  	String[] path = getCircularImportPath(imp, moduleName);
+  	if (path == null) {
+  		return null;
+  	}
+  	StringBuffer buf = new StringBuffer();
+  	for (int i=0; i<path.length; i++) {
+  		if (i > 0) {
+  			buf.append(" -> ");
+  		}
+  		buf.append(path[i]);
+  	}
+  	return buf.toString();
   }
 
   /**
@@ -133,8 +182,13 @@
    * module imports from itself or from match; otherwise it recurses into the module's import
    * sources and returns the first hit. For example, hasCircularImport("B","A"), where B imports C
    * and C imports A, gives "C".
-   */
-  private String getCyclicImport(String moduleName, String match, Set visited)
+   * path holds the modules being expanded. On a hit it is left holding the chain from the first
+   * module down to the hit, followed by the module that closes the cycle (match, or the hit itself
+   * for a self-import), so the example above leaves B, C, A. A branch without a hit takes its
+   * module off the path again.
+   */
+  private String getCyclicImport(String moduleName, String match, Set visited,
+                                 Vector path)
   {
   	// Set.add returns false for a name seen before, which stops the walk on a cycle that never
   	// reaches match and limits it to one visit per module.
@@ -147,13 +201,20 @@
   	if (e.getObjects() == null) {
   		return null;
   	}
+  	// moduleName stays on the chain while its own imports are walked.
+  	path.addElement(moduleName);
   	IObject[] obj = e.getObjects();
 		for (int i=0; i<obj.length; i++) {
     	// Only module objects carry import lists; other returned objects are skipped.
     	if (obj[i] instanceof MIBModule) {
 				MIBModule m = (MIBModule) obj[i];
-				if (m.importsFrom(moduleName) ||
-						m.importsFrom(match)) {
+				if (m.importsFrom(moduleName)) {
+					// A module importing from itself closes the chain on its own name.
+					path.addElement(moduleName);
+					return moduleName;
+				}
+				else if (m.importsFrom(match)) {
+					path.addElement(match);
 					return moduleName;
 				}
 				else {
@@ -162,7 +223,7 @@
 						for (int j=0; j<imports.length; j++) {
 							// visited is shared across branches, so a module reached by two paths
 							// is expanded only once.
-							String s = getCyclicImport(imports[j], match, visited);
+							String s = getCyclicImport(imports[j], match, visited, path);
 							if (s != null) {
 								return s;
 							}
@@ -171,6 +232,8 @@
 				}
     	}
     }
+    // No cycle passes through moduleName, so it leaves the chain again.
+    path.removeElementAt(path.size() - 1);
     return null;
   }
 
